When a node test fails, the failure usually says nothing useful. Several checks have no message at all: the startup wait, the manager references in the log, the unknown-service lookup, the unconfirmed process, the event notification, the LDAP relaunch, the shutdown and the missing `-mode` error. A request that gets no reply, or a holder that is missing from the node's children, surfaces as a bare NullPointerException or "No value present". Each of these checks should instead say in words what was expected, naming the service, log file, request or timeout involved. That way a failed run can be understood without rerunning the node.

This test starts a real node and checks it from outside, so when it fails the cause is usually somewhere in the node. The only thing the reader gets is the assertion message. Most assertions here carry none, so a failure tells us which line broke and little else. `assertTrue(WaitLog("ATTENDO CONFERMA AVVIO", 120))` in the startup fails as a plain AssertionError. From that message we cannot tell whether the node never reached that point or never started at all, and we are not told which log to open.

The worst cases are not assertions at all. `Ask` documents that it returns null after 60 seconds without a reply. Every caller dereferences the reply straight away. `c_` casts it and calls `GetString`, `Proc()` calls `GetString` on it, and `d_` does the same for the Event IOR. A missing reply therefore shows up as a NullPointerException, and the trace gives no hint that the node stayed silent. Likewise `Child("-id MySQL").get()` in `c_` and `f_`, and `Child("-id LDAP").get()` in `e_`, throw NoSuchElementException with "No value present" when the holder is not among the node's children.

I handle the silent reply inside `Ask` instead of at each call site. All three callers would fail anyway on a null reply, so making `Ask` assert that a reply arrived changes no outcome, only the kind of failure. The message names the request id and the text, for example `ServiceConnectionRequest "LDAP"`, and the 60-second wait. I only concatenate `eId`, and its printed form is probably the enum constant name. The comment above `Ask` says it "returns null after 60 seconds", which would become false, so I reword it to say it fails naming the request.

For the child lookups, the code suggests two fixes. I could change `Child` itself to throw, but `cc_` and `e_` use `Child(...).isPresent()` and need the empty Optional. So I leave `Child` alone and replace `.get()` with `orElseThrow` supplying an AssertionError that names the `-id` being looked for. That is plain standard library, and the result is an assertion failure, not an unexpected exception.

The startup waits get messages that quote the awaited log text and the timeout, and point at `LOG.getPath()`. The existing Italian message "il nodo non e' partito" keeps its wording as a prefix. I write every new message in Italian to match it and the file's Italian comments.

In `a_`, the per-service check currently uses just the service name as its message. The three manager checks have no message. Each now says what is missing and in which log. In `b_`, the message today is the whole status text. If `LDAP OK` is missing, the reader gets a dump of the status file and has to work out which line is absent. With the new message, a status lacking LDAP reads `manca "LDAP OK" nello stato:` followed by the same status text. The dump is kept and only given a heading.

In `c_`, the unknown-service check `assertEquals(null, oResponse.GetString())` would print only "expected:<null> but was:<…>". It now states that an unknown service must answer with a null string. The `GetProcInfoByRef` checks name the holder's procId or the pid 0 case, and the name check prints the actual `m_name`. The LDAP prefix check already prints the string, and I only prefix it with what was being asked.

In `cc_`, `assertFalse(Child("sleep 307").isPresent())` now says the unconfirmed process is still a child of the node after 10 seconds. That follows from the 40 tries of 250 ms just above it. The `-1` return check says a process that never confirms must give -1.

`d_` has a null risk of its own: `m_oReceived.poll(30, …)` returns null when no notification comes, and the next line calls `oMsg.GetMessageId()`. I add a check that a notification arrived within 30 seconds for the new type. This is a new check, but it only fails where the test already failed with an NPE, so nothing is loosened. The id comparison stays an `==` inside `assertTrue`. Switching it to `assertEquals` would depend on the exact types `GetEventIds` and `GetInt` return, which I would still have to check. So I keep the comparison and put the received id and the type into the message. The register and deregister calls each get a message naming the call and type, and the final silence check gets a message saying a notification arrived after the deregistrations.

In `e_`, the frozen-holder status check gets a heading before the status text. The relaunch check `assertTrue(Child("-id LDAP -RegistryCnxString").isPresent())` now says no child carries `-id LDAP -RegistryCnxString` after the frozen holder was killed. In `f_`, the node wait names the 60 seconds after Kill, and the stopped-file check prints the path it expected. In `g_`, the exit wait names the 30 seconds. The output check now reads the output once into a local and prints it when it does not mention `-mode`. Reading once matters, because the stream can only be drained once.

Edge cases: string concatenation with a null `GetString()` gives "null", which is harmless in a message. `oInfo.value.m_name` is only read after the lookup returned 0, and that was already so. `AssertEnds`, the `cb_` Kill checks and `Status()` when its file never appears keep their current failures. They are outside this pass, and the task does not claim them. No condition, timeout, order or expected value changes; every check still tests exactly what it tested, and only the text that accompanies a failure differs, plus the two null replies and the three child lookups becoming assertion failures. To pin this down, I can stop the node before a request and make sure the failure reads "nessuna risposta a …" rather than a NullPointerException.

@@ -110,11 +110,13 @@
 
 	private static ExpMessage Ask(ExpMessageId eId, String sText) throws Exception
 	{
-		// Cleared first so a late reply to an earlier request is not taken for this one; returns
-		// null after 60 seconds without a reply.
+		// Cleared first so a late reply to an earlier request is not taken for this one; fails,
+		// naming the request, after 60 seconds without a reply.
 		m_oReceived.clear();
 		SendUDP(new ExpMessageWithString(eId.GetId(), m_oMyRef, m_oNodeRef, sText));
-		return m_oReceived.poll(60, TimeUnit.SECONDS);
+		ExpMessage oReply = m_oReceived.poll(60, TimeUnit.SECONDS);
+		assertTrue("nessuna risposta a " + eId + " \"" + sText + "\" entro 60 secondi", oReply != null);
+		return oReply;
 	}
 
 	private static IProc Proc() throws Exception
@@ -158,11 +160,11 @@
 		m_oPipe = new IPCServer(m_oMyRef.m_procId, msg -> m_oReceived.add(msg));
 		m_oPipe.start();
 		// la conferma di avvio di un altro servizio non fa fallire l'attesa dei servizi seguenti
-		assertTrue(WaitLog("ATTENDO CONFERMA AVVIO", 120));
+		assertTrue("il nodo non ha scritto \"ATTENDO CONFERMA AVVIO\" in " + LOG.getPath() + " entro 120 secondi", WaitLog("ATTENDO CONFERMA AVVIO", 120));
 		// A start confirmation from a reference, "vecchio", that the node did not start, sent
 		// while the node waits for a service.
 		SendUDP(new ExpMessage(ExpMessageId.ServiceStarted.GetId(), new ExpApplicationRef("node1", "vecchio"), m_oNodeRef));
-		assertTrue("il nodo non e' partito", WaitLog("In esecuzione", 180));
+		assertTrue("il nodo non e' partito: \"In esecuzione\" non compare in " + LOG.getPath() + " entro 180 secondi", WaitLog("In esecuzione", 180));
 	}
 
 	@AfterClass
@@ -180,10 +182,10 @@
 		// must appear in the log.
 		String sLog = Files.readString(LOG.toPath());
 		for (String sService : new String[] { "MySQL", "LDAP", "Archive", "Directory" })
-			assertTrue(sService, sLog.contains("ARRIVATA CONFERMA AVVIO: [" + sService + "]"));
-		assertTrue(sLog.contains("ViewManagerRef: "));
-		assertTrue(sLog.contains("ApplicationManagerRef: " + m_oNodeRef.m_procId + "@node1"));
-		assertTrue(sLog.contains("Avvio LoginManager"));
+			assertTrue("manca la conferma di avvio di " + sService + " in " + LOG.getPath(), sLog.contains("ARRIVATA CONFERMA AVVIO: [" + sService + "]"));
+		assertTrue("manca ViewManagerRef in " + LOG.getPath(), sLog.contains("ViewManagerRef: "));
+		assertTrue("manca ApplicationManagerRef " + m_oNodeRef.m_procId + "@node1 in " + LOG.getPath(), sLog.contains("ApplicationManagerRef: " + m_oNodeRef.m_procId + "@node1"));
+		assertTrue("manca l'avvio del LoginManager in " + LOG.getPath(), sLog.contains("Avvio LoginManager"));
 	}
 
 	@Test
@@ -191,7 +193,7 @@
 	{
 		String sStatus = Status();
 		for (String sService : new String[] { "MySQL", "LDAP", "Archive", "Directory" })
-			assertTrue(sStatus, sStatus.contains(sService + " OK"));
+			assertTrue("manca \"" + sService + " OK\" nello stato:\n" + sStatus, sStatus.contains(sService + " OK"));
 	}
 
 	@Test
@@ -200,18 +202,18 @@
 		// A known service answers "name-->connection string"; an unknown one answers with a null
 		// string.
 		ExpMessageWithString oResponse = (ExpMessageWithString) Ask(ExpMessageId.ServiceConnectionRequest, "LDAP");
-		assertTrue(oResponse.GetString(), oResponse.GetString().startsWith("LDAP-->ldap://127.0.0.1"));
+		assertTrue("risposta inattesa per LDAP: " + oResponse.GetString(), oResponse.GetString().startsWith("LDAP-->ldap://127.0.0.1"));
 		oResponse = (ExpMessageWithString) Ask(ExpMessageId.ServiceConnectionRequest, "Nessuno");
-		assertEquals(null, oResponse.GetString());
+		assertEquals("un servizio sconosciuto deve rispondere con una stringa nulla", null, oResponse.GetString());
 
 		IProc oProc = Proc();
 		// The MySQL holder is found among the node's children, and Proc knows it by its pid; pid 0
 		// is unknown and gives -1.
-		ExpApplicationRef oHolder = new ExpApplicationRef("node1", String.valueOf(Child("-id MySQL").get().pid()));
+		ExpApplicationRef oHolder = new ExpApplicationRef("node1", String.valueOf(Child("-id MySQL").orElseThrow(() -> new AssertionError("nessun figlio del nodo con -id MySQL")).pid()));
 		CProcInfoHolder oInfo = new CProcInfoHolder();
-		assertEquals(0, oProc.GetProcInfoByRef(oHolder, oInfo));
-		assertTrue(oInfo.value.m_name.contains("MySQLHolder"));
-		assertEquals(-1, oProc.GetProcInfoByRef(new ExpApplicationRef("node1", "0"), oInfo));
+		assertEquals("Proc non conosce l'holder MySQL " + oHolder.m_procId, 0, oProc.GetProcInfoByRef(oHolder, oInfo));
+		assertTrue("nome inatteso per l'holder MySQL: " + oInfo.value.m_name, oInfo.value.m_name.contains("MySQLHolder"));
+		assertEquals("il pid 0 deve essere sconosciuto a Proc", -1, oProc.GetProcInfoByRef(new ExpApplicationRef("node1", "0"), oInfo));
 	}
 
 	@Test
@@ -255,10 +257,10 @@
 		Thread.sleep(1000);
 		// Without a confirmation, CreateProcess returns -1, and the process must be gone within 40
 		// checks of 250 ms, 10 seconds.
-		assertEquals(-1, Proc().CreateProcess(oScript.getPath(), "", m_oMyRef, new CProcInfoHolder()));
+		assertEquals("un processo che non conferma l'avvio deve dare -1", -1, Proc().CreateProcess(oScript.getPath(), "", m_oMyRef, new CProcInfoHolder()));
 		for (int i = 0; i < 40 && Child("sleep 307").isPresent(); i++)
 			Thread.sleep(250);
-		assertFalse(Child("sleep 307").isPresent());
+		assertFalse("il processo non confermato (sleep 307) e' ancora figlio del nodo dopo 10 secondi", Child("sleep 307").isPresent());
 	}
 
 	@Test
@@ -269,38 +271,39 @@
 		String sType = "NodeTest" + System.nanoTime();
 		// The type is new, so the event found in the widest window is the one just written, and
 		// its id must match the int carried by EventHappened.
-		assertEquals(0, oEvent.RegisterBrowser(m_oMyRef, sType));
+		assertEquals("RegisterBrowser per " + sType, 0, oEvent.RegisterBrowser(m_oMyRef, sType));
 		m_oReceived.clear();
-		assertEquals(0, oEvent.DoEvent(new EventProperties("prova", "test", "node1", sType, "", 1, 0f, 0f)));
+		assertEquals("DoEvent di tipo " + sType, 0, oEvent.DoEvent(new EventProperties("prova", "test", "node1", sType, "", 1, 0f, 0f)));
 		ExpMessage oMsg = m_oReceived.poll(30, TimeUnit.SECONDS);
-		assertEquals(ExpMessageId.EventHappened.GetId(), oMsg.GetMessageId());
-		assertTrue(oEvent.GetEventIds(sType, 0, Integer.MAX_VALUE)[0] == ((ExpMessageWithInt) oMsg).GetInt());
+		assertTrue("nessuna notifica entro 30 secondi per l'evento di tipo " + sType, oMsg != null);
+		assertEquals("la notifica arrivata non e' EventHappened", ExpMessageId.EventHappened.GetId(), oMsg.GetMessageId());
+		assertTrue("l'id notificato " + ((ExpMessageWithInt) oMsg).GetInt() + " non e' quello dell'evento appena scritto di tipo " + sType, oEvent.GetEventIds(sType, 0, Integer.MAX_VALUE)[0] == ((ExpMessageWithInt) oMsg).GetInt());
 
 		// After both deregistrations, an event of the same type must produce no message within 3
 		// seconds.
-		assertEquals(0, oEvent.DeRegisterBrowser(m_oMyRef, sType));
-		assertEquals(0, oEvent.RegisterBrowser(m_oMyRef, CEvents.AllEvents));
-		assertEquals(0, oEvent.DeRegisterBrowser(m_oMyRef, CEvents.AllEvents));
+		assertEquals("DeRegisterBrowser per " + sType, 0, oEvent.DeRegisterBrowser(m_oMyRef, sType));
+		assertEquals("RegisterBrowser per AllEvents", 0, oEvent.RegisterBrowser(m_oMyRef, CEvents.AllEvents));
+		assertEquals("DeRegisterBrowser per AllEvents", 0, oEvent.DeRegisterBrowser(m_oMyRef, CEvents.AllEvents));
 		oEvent.DoEvent(new EventProperties("prova", "test", "node1", sType, "", 1, 0f, 0f));
-		assertEquals(null, m_oReceived.poll(3, TimeUnit.SECONDS));
+		assertEquals("dopo le deregistrazioni e' arrivata una notifica", null, m_oReceived.poll(3, TimeUnit.SECONDS));
 	}
 
 	@Test
 	public void e_SilentHolderIsRelaunchedWithItsParameters() throws Exception
 	{
-		ProcessHandle oHolder = Child("-id LDAP").get();
+		ProcessHandle oHolder = Child("-id LDAP").orElseThrow(() -> new AssertionError("nessun figlio del nodo con -id LDAP"));
 		// SIGSTOP freezes the LDAP holder without ending it, and the status must still report it
 		// OK.
 		new ProcessBuilder("kill", "-STOP", String.valueOf(oHolder.pid())).start().waitFor();
 		try
 		{
 			String sStatus = Status();
-			assertTrue(sStatus, sStatus.contains("LDAP OK"));
+			assertTrue("con l'holder LDAP fermo manca \"LDAP OK\" nello stato:\n" + sStatus, sStatus.contains("LDAP OK"));
 			oHolder.destroyForcibly();
 			oHolder.onExit().get(10, TimeUnit.SECONDS);
 			// Once the frozen holder is killed, a child whose command line carries -id LDAP
 			// followed by -RegistryCnxString must exist.
-			assertTrue(Child("-id LDAP -RegistryCnxString").isPresent());
+			assertTrue("nessun figlio con -id LDAP -RegistryCnxString dopo la chiusura dell'holder fermo", Child("-id LDAP -RegistryCnxString").isPresent());
 		}
 		finally
 		{
@@ -312,15 +315,15 @@
 	@Test
 	public void f_KillEndsNodeAndHolders() throws Exception
 	{
-		ProcessHandle oHolder = Child("-id MySQL").get();
+		ProcessHandle oHolder = Child("-id MySQL").orElseThrow(() -> new AssertionError("nessun figlio del nodo con -id MySQL"));
 		// Sys Kill must end the node within 60 seconds and its MySQL holder within 10 more, and
 		// the holder's MySQL.stopped file must then appear within 10 seconds.
 		SendUDP(new SysMessage(SysMessageId.Kill, ""));
-		assertTrue(m_oNode.waitFor(60, TimeUnit.SECONDS));
+		assertTrue("il nodo non e' terminato entro 60 secondi dal Kill", m_oNode.waitFor(60, TimeUnit.SECONDS));
 		oHolder.onExit().get(10, TimeUnit.SECONDS);
 		for (int i = 0; i < 40 && !new File(HOLDERS, "MySQL.stopped").exists(); i++)
 			Thread.sleep(250);
-		assertTrue(new File(HOLDERS, "MySQL.stopped").exists());
+		assertTrue("manca " + new File(HOLDERS, "MySQL.stopped").getPath() + " dopo l'arresto dell'holder", new File(HOLDERS, "MySQL.stopped").exists());
 	}
 
 	@Test
@@ -329,7 +332,8 @@
 		// With another machine name and no -mode, the process must exit within 30 seconds, and its
 		// output must name -mode.
 		Process oProcess = Java("Experience.Bin.Experience.Experience1", "-machine", "node9").start();
-		assertTrue(oProcess.waitFor(30, TimeUnit.SECONDS));
-		assertTrue(new String(oProcess.getInputStream().readAllBytes()).contains("-mode"));
+		assertTrue("senza -mode il processo non e' terminato entro 30 secondi", oProcess.waitFor(30, TimeUnit.SECONDS));
+		String sOutput = new String(oProcess.getInputStream().readAllBytes());
+		assertTrue("l'uscita non nomina -mode:\n" + sOutput, sOutput.contains("-mode"));
 	}
 }
